Saving text forecasts breaks on small variations in what the backend sends. A day string with extra content after the date, such as a time part or surrounding spaces, makes the number parsing throw. A missing forecast text throws too. Either failure aborts the whole update for every city. An impossible date like February 30 is silently rolled into the next month and stored under the wrong day. Only indentation of exactly seven spaces after a line break is cleaned up. Wanted: unreadable entries are skipped without failing the update, any wrapped-line indentation is cleaned up, and existing rows keep matching.

Right now createOrUpdate splits the day string on dashes and feeds the three tokens straight to Integer.valueOf. A value such as "2016-05-03T00:00:00" leaves "03T00:00:00" as the third token, and a value with a leading space leaves " 2016" as the first. Both throw NumberFormatException. A string with fewer than two dashes throws ArrayIndexOutOfBoundsException. The exception leaves createOrUpdate and then updateTextForecasts, so one odd entry stops the loop over every city. The callers run this inside a write transaction, so the whole forecast refresh probably fails with it. A null forecast text fails the same way, with a NullPointerException on the replace chain, after the row has already been created.

The Calendar is lenient, which causes a quieter problem. "2016-02-30" does not fail. It becomes March 1, 2016, at noon, so the text lands on a day the backend never meant. Skipping such an entry is more honest than storing it under another date.

The text cleanup only handles one exact pattern, a line break followed by seven spaces. Indentation of ten spaces leaves three stray spaces behind. A tab between the break and the spaces blocks the match entirely, because tabs are only stripped afterwards. Carriage returns are never touched.

I want to split this into two small static helpers. The first parses the day and returns null when it cannot read it. The second cleans the text and returns null when there is none. createOrUpdate calls both first and returns before touching Realm if either result is null, so a bad entry leaves no half-filled row behind. Keeping the signature and void return of createOrUpdate means both update paths keep compiling and behave the same for well-formed data. Catching exceptions inside updateTextForecasts would also stop the abort. But it would still store lenient rollover dates and would hide real Realm errors, so I would rather check the input explicitly. I make the helpers package-private so a plain unit test can reach them without a Realm instance.

For the day, a regex anchored with lookingAt takes a four-digit year, then a month and a day of one or two digits each, and ignores anything after them. It tolerates leading whitespace. The month must be 1 to 12 and the day at least 1. The day must also not exceed the month's actual maximum, which I read from the Calendar after setting the first of that month at noon. The time stays pinned to 12:00:00.000 and the month is still decremented for Calendar's zero-based months. That way an equal day always yields an equal Date, which the forecastDay equality query depends on.

One detail must not change. The zone ID "Croatia/Zagreb" is not a valid Java time zone ID, so TimeZone.getTimeZone falls back to GMT. Correcting it would look tempting, but every stored forecastDay was computed under that fallback. A different zone would shift the instant, the equality query would stop finding existing rows, and duplicates would pile up. The cleanup of old rows compares forecastDay against a cutoff and would shift as well. So I keep the ID exactly as it is and leave a comment saying why.

For the text, I first turn "\r\n" into "\n" and drop tabs, then replace a line break followed by one or more spaces with a single space, then trim. With "Sunny.\n          Light wind." (ten spaces), the current code gives "Sunny." followed by four spaces and "Light wind.". The new code gives "Sunny. Light wind.". A bare line break with no indentation stays a paragraph break. The trim is a small visible difference, since leading or trailing whitespace is no longer stored. An empty text stays an empty string rather than being skipped, as before. The file header promises that each TextForecast turns into a row with its text overwritten, so I reword it to mention cleaned text and skipped entries.

For "2016-05-03", both versions produce noon on May 3, 2016, so existing rows still match. For "2016-05-03T00:00:00", the current code throws and the new code stores May 3. For "2016-02-30", the current code stores March 1 and the new code skips the entry. Tests should pin these three cases, plus a string with a leading space, a month of 13, a null day and a null text. They should also cover text with carriage returns, tabs and indentation of varying width.

@@ -2,8 +2,9 @@
  * Stores each city's daily text forecasts in Realm, keyed by city id and forecast date.
  * updateTextForecasts walks every city's MainForecast and hands each TextForecast to
  * createOrUpdate, which turns the day string into a noon Date, finds or creates the matching row
- * and overwrites its text. Neither method opens a transaction, so the caller must already be
- * inside a Realm write transaction.
+ * and overwrites its cleaned-up text. An entry whose day string cannot be read or that has no
+ * text is skipped instead of failing the update. Neither method opens a transaction, so the
+ * caller must already be inside a Realm write transaction.
  */
 package calveno.sevenofnine.agency.calveno.model;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextForecastRealm extends RealmObject {
 
@@ -40,14 +43,11 @@
     public static void createOrUpdate(TextForecast textForecast, int city_id, String regionName, Realm realm) {
 
         // Create or update forecast text
-        String[] dayTokens = textForecast.getDay().split("-");
-        Calendar tmpCalendar = Calendar.getInstance(TimeZone.getTimeZone("Croatia/Zagreb"));
-        // The day string is split on dashes into year, month and day, and the month is decremented
-        // because Calendar months start at zero. The time is pinned to 12:00:00.000, so the same
-        // day always yields an equal Date, which the forecastDay equality query relies on.
-        tmpCalendar.set(Integer.valueOf(dayTokens[0]), Integer.valueOf(dayTokens[1]) - 1, Integer.valueOf(dayTokens[2]), 12, 0, 0);
-        tmpCalendar.set(Calendar.MILLISECOND, 0);
-        Date forecastDate = tmpCalendar.getTime();
+        Date forecastDate = parseForecastDay(textForecast.getDay());
+        String text = cleanupText(textForecast.getForecast());
+        // An entry whose day cannot be read or that carries no text is skipped, so one malformed
+        // entry does not abort the caller's whole write transaction.
+        if (forecastDate == null || text == null) return;
 
         RealmQuery<TextForecastRealm> existingItemQuery = realm.where(TextForecastRealm.class);
         existingItemQuery.equalTo("city_id", city_id);
@@ -67,7 +67,50 @@
             r = existingItems.first();
         }
 
-        // Simple cleanup for text returned by the backend (tabs, whitespace after linebreaks, etc.)
-        r.text = textForecast.getForecast().replace("\n       ", " ").replace("\t", "");
+        r.text = text;
+    }
+
+    // Leading year, month and day of the backend's day string; anything after the day (such as a
+    // time part) is ignored.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    // A line break followed by indentation of any width, as the backend wraps long forecasts.
+    private static final Pattern WRAPPED_LINE_PATTERN = Pattern.compile("\n +");
+
+    /**
+     * Turns a day string such as "2016-05-03" into noon of that day. Returns null when the string
+     * does not start with a year, month and day or names a day the month does not have.
+     */
+    static Date parseForecastDay(String day) {
+        if (day == null) return null;
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1) return null;
+
+        // The zone ID is kept as it always was: stored forecastDay values were computed with it,
+        // and the equality query only finds existing rows if the same instant is produced again.
+        Calendar tmpCalendar = Calendar.getInstance(TimeZone.getTimeZone("Croatia/Zagreb"));
+        tmpCalendar.clear();
+        // Calendar months start at zero. The time is pinned to 12:00:00.000, so the same day
+        // always yields an equal Date, which the forecastDay equality query relies on.
+        tmpCalendar.set(year, month - 1, 1, 12, 0, 0);
+        if (dayOfMonth > tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        tmpCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        tmpCalendar.set(Calendar.MILLISECOND, 0);
+        return tmpCalendar.getTime();
+    }
+
+    /**
+     * Simple cleanup for text returned by the backend: Windows line endings become plain ones,
+     * tabs are dropped, a line break followed by indentation becomes a single space and the result
+     * is trimmed. Returns null when there is no text.
+     */
+    static String cleanupText(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace("\r\n", "\n").replace("\t", "");
+        cleaned = WRAPPED_LINE_PATTERN.matcher(cleaned).replaceAll(" ");
+        return cleaned.trim();
     }
 }
